When deleting a booking or toggling a favourite fails with an HTTP status other than 401 (a 404 or 500, say), the screen only hides its spinner and the user is told nothing. These failures should reach the error message path, as booking a service already does.

In deleteService and changeFavourite, the response callback first hides progress. It then handles a successful response with a body. For everything else it checks only `response.code() == 401` and calls onErrorAuthorization. Every other failing status falls through without any view callback. In deleteService a comment says so outright: other failing statuses reach no view callback. So a 500 with reason phrase "Internal Server Error" today gives showProgress(false) and nothing more. The user taps delete or the favourite switch, the spinner disappears, and nothing changes or explains why. The activity uses both methods directly from user actions, so this silence is visible.

bookingService already does what is wanted. A 401 becomes onErrorAuthorization, and any other failing status goes to onErrorApi with response.message(). I mirror that branch in the two methods rather than invent a new view callback. The view already knows how to show onErrorApi text, and both methods already use response.message() for nonzero body codes, so the message source stays consistent within each method. I leave insertCard alone because it has its own differences (no progress handling, body messages), and this task is about the two progress-driven actions.

Under the new lines, a 500 in deleteService gives showProgress(false) followed by onErrorApi("Internal Server Error"). A 404 in changeFavourite gives showProgress(false) and onErrorApi with its reason phrase, and changeFavorite is not called. A 401 still gives showProgress(false) and onErrorAuthorization, and a 200 with code 0 still gives removeServiceSuccess or changeFavorite(isFavourite). One edge case is that the reason phrase can be empty, probably over HTTP/2. The view then gets an empty string, the same as bookingService would pass today. Tests should cover a 500 and a 401 for each method and check that onErrorApi is called only in the first case.

The deleteService comment becomes false, so it goes. The bookingService doc comment calls that method the only request reporting every failing status, which will no longer be true. I reword it to name the other two methods and to note that insertCard still reports only 401.

@@ -74,10 +74,10 @@
                                 view.onErrorApi(response.message());
                             }
                         } else {
-                            // Only a 401 is passed on; other failing statuses reach no view
-                            // callback.
-                            if (response.code() == 401) {
-                                view.onErrorAuthorization();
+                            if (response.code() == 401) {
+                                view.onErrorAuthorization();
+                            } else {
+                                view.onErrorApi(response.message());
                             }
                         }
                     }
@@ -140,9 +140,9 @@
 
     /**
      * Books a service for the current user and, on code 0, hands the new booking id from the
-     * response data to bookingSuccess. It is the only request here that reports every failing HTTP
-     * status: 401 as an authorization error, and anything else through onErrorApi with the reason
-     * phrase.
+     * response data to bookingSuccess. Like deleteService and changeFavourite, it reports every
+     * failing HTTP status: 401 as an authorization error, and anything else through onErrorApi with
+     * the reason phrase. insertCard still reports only a 401.
      */
     public void bookingService(String startTime,
                                String finishTime,
@@ -236,6 +236,8 @@
                         } else {
                             if (response.code() == 401) {
                                 view.onErrorAuthorization();
+                            } else {
+                                view.onErrorApi(response.message());
                             }
                         }
                     }
